When the chat token refresh fails at startup, the startup chain stops for good. A push token that arrives afterwards is stored as pending but never sent, so the user gets no notifications until a new store is created. A new push token arriving after such a failure should start the chain again, with at most one restart running at a time. If the restart also fails, its error should be reported as usual.

The `UpdatePushToken` handler stores the token through `Msg.PushTokenRefreshed` and then acts only if `userDataState` is `FINISHED`. Every other status is treated as "user data is still on its way", and the token waits for the chain to reach `SendPushToken`. That is right while the refresh is running, but not after it has failed. The reducer then holds `userDataState` at `FAILED`, and the comment on `RefreshPlatformUserData` says that the later steps never run. The token is therefore waiting for a step that will not come.

I want the handler to tell `FAILED` apart from "still loading" and to forward `Action.RefreshPlatformUserData` in that case. Sending the token directly with `ForceUpdatePushToken` would be shorter, but the handler deliberately holds tokens back until user data has loaded, and a failed refresh does not meet that condition. Going through the first action also gives the bot profile step its chance to run. A timed retry inside the action would need a delay policy that nothing here suggests, whereas a new push token is a natural occasion to try again.

The restart has to leave `FAILED` immediately. Otherwise a second token arriving during the new refresh would still see `FAILED` and start a parallel chain. So I need one more message, which the reducer turns into `userDataState = StartupStatus.PENDING`, and the handler dispatches it before forwarding. I dispatch it only on a restart and not in the action itself, so the first run at startup goes through the same states as today. A `when` with an `else` branch keeps the waiting case explicit.

Take `userDataState` at `FAILED` and an intent with the token "abc". At present `pendingPushToken` becomes "abc", `pushTokenState` becomes `PENDING`, and nothing else happens. With the change the same two fields are set, `userDataState` goes to `PENDING`, and the refresh runs again; if it succeeds, the chain carries on towards `SendPushToken`, which picks up the pending token. If "def" arrives while that refresh is running, it replaces "abc" as the pending token and no second refresh starts. With `userDataState` at `FINISHED`, "abc" still goes straight to `ForceUpdatePushToken`.

If the restarted refresh fails, the status returns to `FAILED` and the next token can try once more, so `HandleError` news may now appear again after startup, once per failed attempt. Observers of the state can also see `userDataState` move from `FAILED` back to `PENDING`. The stores module calls `create()` without arguments, so it gets this behaviour without any change there. Tests should use a login repository that fails first and then succeeds, and check that "abc" is delivered. They should also check that two tokens during one restart cause a single extra refresh, and that a token sent during the initial refresh causes none.

@@ -59,6 +59,9 @@
     interface Msg {
         data object UserDataRefreshed : Msg
         data object UserDataRefreshFailed : Msg
+
+        /** A failed user data refresh is being tried again, so it counts as pending once more. */
+        data object UserDataRefreshRestarted : Msg
         data object BotProfileLoaded : Msg
         data object BotProfileLoadingFailed : Msg
         data object PushTokenUpdated : Msg
@@ -85,8 +88,9 @@
                 dispatch(Action.RefreshPlatformUserData)
             },
             executorFactory = coroutineExecutorFactory(dispatchers.main) {
-                // If the token refresh fails, the chain stops here: the bot profile and push token
-                // steps never run, and the error goes out as HandleError news.
+                // If the token refresh fails, the chain stops here and the error goes out as
+                // HandleError news. The bot profile and push token steps do not run unless a later
+                // UpdatePushToken intent restarts the chain and the refresh then succeeds.
                 onAction<Action.RefreshPlatformUserData> {
                     launch {
                         try {
@@ -158,13 +162,21 @@
                 }
 
                 // The reducer runs on dispatch, so the state read next already holds the new
-                // token. If user data is not finished, the token "abc" stays pending with
-                // pushTokenState PENDING until the chain reaches SendPushToken. Once userDataState
-                // is FINISHED, it is sent at once.
+                // token. Once userDataState is FINISHED, the token is sent at once. Otherwise it
+                // stays pending with pushTokenState PENDING until the chain reaches SendPushToken.
                 onIntent<Intent.UpdatePushToken> {
                     dispatch(Msg.PushTokenRefreshed(it.token))
-                    if (state().userDataState == StartupStatus.FINISHED) {
-                        forward(Action.ForceUpdatePushToken)
+                    when (state().userDataState) {
+                        StartupStatus.FINISHED -> forward(Action.ForceUpdatePushToken)
+                        // The chain has stopped, so nothing would ever pick up the pending token.
+                        // Leaving FAILED before the restart keeps further tokens from starting
+                        // a second chain while this one is running.
+                        StartupStatus.FAILED -> {
+                            dispatch(Msg.UserDataRefreshRestarted)
+                            forward(Action.RefreshPlatformUserData)
+                        }
+                        // The refresh is still under way and the chain will send the token.
+                        else -> Unit
                     }
                 }
 
@@ -189,6 +201,7 @@
                     is Msg.PushTokenRefreshed -> copy(pushTokenState = StartupStatus.PENDING, pendingPushToken = msg.token)
                     is Msg.PushTokenUpdated -> copy(pushTokenState = StartupStatus.FINISHED)
                     is Msg.UserDataRefreshFailed -> copy(userDataState = StartupStatus.FAILED)
+                    is Msg.UserDataRefreshRestarted -> copy(userDataState = StartupStatus.PENDING)
                     is Msg.BotProfileLoadingFailed -> copy(botProfileState = StartupStatus.FAILED)
                     is Msg.PushTokenUpdateFailed -> copy(pushTokenState = StartupStatus.FAILED)
                     is Msg.UnreadCounterRefreshed -> copy(unreadState = StartupStatus.FINISHED)
